When the built-in game shows up or disappears unexpectedly, nothing records how its switch was resolved. An explicit "on" in the global config looks the same as the fallback used when no config value exists. Make each switch decision diagnosable from logcat, without changing its result.

isFunSwitchOn reads isFunSwitch from the inside package config and falls back to true when there is no value. It returns a bare Boolean, so the origin of the answer is lost. Offline mode and the inside guide helper both depend on isEnabled, and the history repository checks isFunSwitchOn directly, so a surprising value here changes what users see and leaves no trace of the reason. The function also branches on isForceRefresh, yet both branches evaluate the same expression, so that flag has no effect on the result and is not reported either.

I want one debug line per evaluation with three facts: the value returned, the raw configured value and the force-refresh state. The raw value has to be held before the fallback applies, because afterwards a configured true and a missing value are identical. A log call inside each branch would duplicate the message, so I read the flag once into a local and collapse the two equal branches. isForceRefresh is still called before the config is read, in case that call does some work of its own.

If the config holds false, the function returns false today and says nothing. It will still return false, and the message will read enabled=false, configured=false, plus the refresh flag. With no config, it returns true today and will still do so, but the message will show enabled=true, configured=null, which identifies the fallback. A configured true gives configured=true instead.

The message is written on every call, so I use debug level rather than info; remembering the last value just to suppress repeats would add mutable state to a simple query. A test should pin the result for true, false and a missing config, each with force refresh on and off, and check that the logged configured value is null only when the fallback applies. Local JVM tests that reach this function will probably need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.ralbetec.jalnoren.base.packagegame.inside
 
+import android.util.Log
 import com.ralbetec.android.gameengine.base.business.helper.GameUniqueQueryHelper
 import com.ralbetec.android.gameengine.base.packagemanager.bean.GameInfoBean
 import com.ralbetec.android.packmanager.BBPackManager
@@ -15,6 +16,8 @@
  * 内置子包游戏
  */
 object InsidePackageGameAPI {
+
+    private const val TAG = "InsidePackageGameAPI"
 
     private val manager by lazy { InsidePackageGameHandler() }
 
@@ -74,11 +77,16 @@
     }
 
     fun isFunSwitchOn(): Boolean {
-        return if (GlobalConfigDataProvider.getInstance().isForceRefresh()) {
-            // When no built-in package config is present, the feature defaults to on.
-            GlobalConfigDataProvider.getInstance().getInsidePackageConfig()?.isFunSwitch ?: true
-        } else {
-            GlobalConfigDataProvider.getInstance().getInsidePackageConfig()?.isFunSwitch ?: true
-        }
+        val provider = GlobalConfigDataProvider.getInstance()
+        val forceRefresh = provider.isForceRefresh()
+        val configured = provider.getInsidePackageConfig()?.isFunSwitch
+        // When no built-in package config is present, the feature defaults to on.
+        val enabled = configured ?: true
+        // configured=null in the log means the default was used.
+        Log.d(
+            TAG,
+            "isFunSwitchOn: enabled=$enabled, configured=$configured, forceRefresh=$forceRefresh"
+        )
+        return enabled
     }
 }
